In the font table, every read-write property is spelled out as two separate callback entries, a getter and a setter. Each repeats the property name, the value type, the result type and the parameter array, and only the getter carries a return index. Nothing ties the two halves together, so a swapped order or a setter with a different value type goes in silently and shows up only when a native caller uses that slot. Make each read-write property a single declaration whose two halves cannot disagree on type. The resulting table must keep its members and their order.

The constructor hands addMembers one array literal with eighteen callbacks. The first four are getters only: application, class property, session and parent. The other fourteen are seven get and set pairs, for bold, italic, name, size, strikethrough, underline and color. A getter wraps its value in a Pointer and passes 0 as the return index, while a setter takes the bare value and passes no index. That convention is written out by hand seven times.

The weakness is that a pair exists only by adjacency. The value type of size, for instance, appears once inside the getter's Pointer and once more in the setter, and the two expressions are unrelated as far as the compiler is concerned. Both are simply elements of a Parameter array, so any Parameter type compiles. The same holds for order: a setter placed before its getter is just as valid an array, although the comment above the table says that slot order follows the order of the entries. For a native vtable these are poor mistakes to leave unguarded, because the caller on the other side probably works from fixed slots and signatures and has no way to notice.

I want one call per property, so I add a private addProperty that takes the list being built, the property name, and the two value objects. It appends the getter and then the setter, deriving the method names by prefixing "get" and "set". Order within a pair, the Pointer wrapping and the return index then live in one place. Before appending anything it compares the runtime classes of the two values and throws an IllegalArgumentException naming the property if they differ. That failure comes while the table is being constructed, well before a native call could reach a wrong slot.

Passing two value objects still means writing the type twice, side by side on one line. I consider passing a Class and instantiating it twice, which would state the type once. That brings in reflection and its checked exceptions, and a type without a usable constructor would turn from a compile error into a runtime one. Sharing a single object between the getter's Pointer and the setter is the other shortcut, but today every callback owns its own parameter object, and I do not want two callbacks using the same storage. Two fresh objects plus a class check keep that separation and still close the gap.

I collect everything in an ArrayList and call addMembers once at the end with the finished array. Calling addMembers from inside addProperty would be shorter, but it would rely on repeated calls appending to what is already there. That is probably how it behaves, yet the present constructor makes only one such call of its own, and I see no reason to lean on more. The four read-only getters stay as they are, loaded into the list first through Arrays.asList, since they have no setter to disagree with.

Taking bold as an example, the present lines put getBold with a Pointer to a VariantBool and index 0 at zero-based position 4 of the array, and setBold with a plain VariantBool at position 5. With the new lines, addProperty for "Bold" appends to a list that already holds four entries, so the same two callbacks land at positions 4 and 5 again. Color comes last and ends up at 16 and 17 in both forms.

Now suppose someone declares size with an Int32 for reading and a VariantBool for writing. Under the present lines the constructor accepts that and the table carries a setSize entry with the wrong parameter. Under the new lines construction stops with "Size has different value types in its getter and setter". All seven properties as declared use matching types, so none of them trips the check.

There are two smaller consequences. The accessor names are now assembled from a prefix and a property name, so a text search for "setBold" no longer finds this table; the helper is short enough that I accept that. Also, new Pointer receives a value whose static type is Parameter rather than a concrete class. Its constructor probably takes exactly that, given that it accepts all four value types here, but compiling against the library has to confirm it.

The comments need to follow. The one about slot order must speak of the list, and the explanation of why a setter has no return index belongs with the helper. The class comment can no longer say the constructor alone defines the table. A test should pin the eighteen member names in sequence, the value type of each pair, and the 0 return index on getters. The mismatch check sits in a private method, so it is best covered by keeping it simple.

@@ -3,9 +3,13 @@
  * class, session and parent getters, it pairs a getter and a setter for each of bold, italic,
  * name, size, strikethrough, underline and color. Each callback runs the Java method named in it
  * and returns an HRESULT; getters write their value through a pointer, and setters receive it
- * directly.
+ * directly. Each get and set pair comes from a single property declaration.
  */
 package com.evnorex.personal.outlook.vtbl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
@@ -23,7 +27,7 @@
 import com.evnorex.personal.outlook.SessionObject;
 
 /**
- * Holds no state; the constructor alone defines the table.
+ * Holds no state; the constructor lists the members, and addProperty builds each get and set pair.
  */
 public class FontVTBL extends IDispatchVTBL
 {
@@ -38,11 +42,11 @@
 		super(aCoClass);
 		// The first four entries are read-only and match the leading slots of the collection
 		// tables in this package, and the rest alternate get then set. Because slot order equals
-		// array order, adding a property between existing pairs would shift every later slot. The
+		// list order, adding a property between existing pairs would shift every later slot. The
 		// bold, italic, strikethrough and underline flags use VariantBool, the name a BStr, the
-		// size an Int32, and the color a FontColor. A setter entry has no return index because its
-		// one parameter is an input.
-		addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
+		// size an Int32, and the color a FontColor.
+		List<CoInterfaceVTBL.VirtualMethodCallback> members = new ArrayList<CoInterfaceVTBL.VirtualMethodCallback>();
+		members.addAll(Arrays.asList(new CoInterfaceVTBL.VirtualMethodCallback[]{
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())},
 				0),
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty())},
@@ -50,28 +54,30 @@
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new SessionObject())},
 				0),
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())},
-				0),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "getBold", new HResult(), new Parameter[]{new Pointer(new VariantBool())},
-				0),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "setBold", new HResult(), new Parameter[]{new VariantBool()}),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "getItalic", new HResult(), new Parameter[]{new Pointer(new VariantBool())},
-				0),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "setItalic", new HResult(), new Parameter[]{new VariantBool()}),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "getName", new HResult(), new Parameter[]{new Pointer(new BStr())},
-				0),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "setName", new HResult(), new Parameter[]{new BStr()}),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "getSize", new HResult(), new Parameter[]{new Pointer(new Int32())},
-				0),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "setSize", new HResult(), new Parameter[]{new Int32()}),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "getStrikethrough", new HResult(), new Parameter[]{new Pointer(new VariantBool())},
-				0),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "setStrikethrough", new HResult(), new Parameter[]{new VariantBool()}),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "getUnderline", new HResult(), new Parameter[]{new Pointer(new VariantBool())},
-				0),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "setUnderline", new HResult(), new Parameter[]{new VariantBool()}),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "getColor", new HResult(), new Parameter[]{new Pointer(new FontColor())},
-				0),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "setColor", new HResult(), new Parameter[]{new FontColor()})
-		});
+				0)
+		}));
+		addProperty(members, "Bold", new VariantBool(), new VariantBool());
+		addProperty(members, "Italic", new VariantBool(), new VariantBool());
+		addProperty(members, "Name", new BStr(), new BStr());
+		addProperty(members, "Size", new Int32(), new Int32());
+		addProperty(members, "Strikethrough", new VariantBool(), new VariantBool());
+		addProperty(members, "Underline", new VariantBool(), new VariantBool());
+		addProperty(members, "Color", new FontColor(), new FontColor());
+		addMembers(members.toArray(new CoInterfaceVTBL.VirtualMethodCallback[members.size()]));
+	}
+
+	/**
+	 * Appends the getter of a property and, right after it, the setter. Both values must be of the
+	 * same type. The setter has no return index because its one parameter is an input.
+	 */
+	private void addProperty(List<CoInterfaceVTBL.VirtualMethodCallback> aMembers, String aName, Parameter aResult, Parameter aInput)
+	{
+		if (aResult.getClass() != aInput.getClass())
+		{
+			throw new IllegalArgumentException(aName + " has different value types in its getter and setter");
+		}
+		aMembers.add(new CoInterfaceVTBL.VirtualMethodCallback(this, "get" + aName, new HResult(), new Parameter[]{new Pointer(aResult)},
+			0));
+		aMembers.add(new CoInterfaceVTBL.VirtualMethodCallback(this, "set" + aName, new HResult(), new Parameter[]{aInput}));
 	}
 }
